A chip row or list used as a filter can be switched to another option but never switched off: tapping the option that is already selected only reports the same value again. A screen that wants "no filter" has to offer an extra option for it or write its own callback logic. ChipSelector, SelectableList and DataBinders.SelectableChipRow should let a screen opt in to clearing by a second tap, and let it say which value is reported when that happens. Screens that do not ask for this must keep compiling and get exactly the callbacks they get today.

The three entry points are thin forwards. ChipSelector hands its onSelect straight to SelectableChipRow, the named SelectableList hands onSelect to the list beneath it, and DataBinders.SelectableChipRow passes onSelected on unchanged. None of them compares the tapped value with the selected one, although each receives both the current selection and the callback. So a second tap on the selected option carries no meaning of its own, and a user who picked a filter can only swap it for another.

The callback is the right place for this. The selected value is already a parameter next to it, so deciding between "selected again" and "selected something else" needs one comparison and no new state. The widgets underneath can stay ignorant of it: they draw what is selected and report a tap. Teaching them to clear would put the same option into the shared drawing code, where every direct caller would have to be considered too.

What to report on clearing has to be the screen's choice. These callbacks take a non-null String, and I cannot assume one particular string means "nothing" for every filter. A plain boolean switch would force me to pick such a string, so the option is the value itself, clearedValue. In DataBinders it is nullable with null as the default, and null means the behaviour is off. That makes one parameter do both jobs and rules out a switch that is on without a value to report.

Compatibility decides the shape. ChipSelector ends in its callback, so a defaulted parameter placed after it would break trailing-lambda calls, and one placed before it would break calls that pass the callback as the third positional argument. A separate overload with a required clearedValue avoids both, and also leaves the signature in GymUiKt alone for Java. SelectableList gets an overload for the same reason; its third argument is a String where the existing forward passes a Modifier, so that forward cannot resolve to it. In DataBinders the last parameter is the modifier, so an optional parameter after it is harmless in source. ExerciseFilterScreen calls that function, and its call keeps compiling as it stands.

Take the options "legs" and "arms" with "legs" selected. Today, through ChipSelector, a tap on "legs" calls onSelect with "legs", and a tap on "arms" calls it with "arms". With clearedValue set to "all", the tap on "legs" calls onSelect with "all", while the tap on "arms" still gives "arms". Through DataBinders without a clearedValue, the helper returns the very callback it was given, so both taps report what they report now.

A few corners follow from the comparison. If the selection is already the cleared value and the options include it, tapping it reports that same value, so nothing flips back and forth. If the cleared value is not among the options, the screen gets a selection that matches no option, which should probably just leave everything unhighlighted. If the current selection matches no option, no tap equals it and every tap reports its own value. All of this rests on the underlying row and list reporting a tap on an already selected option; they probably do, but that still has to be checked.

I leave DropdownSelector out on purpose. Choosing the current entry in an open menu is commonly how people dismiss it, and turning that into a clear would surprise them. The new overloads use block bodies, so their return type is Unit without inference among functions that share a name. With a cleared value set, a fresh callback is created on each composition; it is a tiny object, and I do not think remembering it is worth the extra code.

A test should pin down the callback decision: with a cleared value, the selected option yields that value and any other option yields itself; with null, the callback passes every value through. A Compose test that taps the selected chip in DataBinders.SelectableChipRow, once with clearedValue and once without, would also settle the question of whether the row reports that tap. The header comment should mention the option too, since it is where the file explains how these names differ from the widgets they forward to.

@@ -2,7 +2,9 @@
  * Further names of GymUiKt.kt's widgets, in the same GymUiKt class that Java calls: InfoCard is
  * EmptyState, RoleBadge is RoleBadges, ChipSelector is SelectableChipRow; CloseableDialog is the
  * dialog with dialogCard inside, and SectionDivider the bottomLine divider on its own. The named
- * overloads take the argument names some screens use for the same widgets.
+ * overloads take the argument names some screens use for the same widgets. Where a clearedValue is
+ * given, tapping the selected option again reports that value instead of the option's own, so that
+ * a filter can be switched off without an extra option for it.
  */
 @file:JvmMultifileClass
 @file:JvmName("GymUiKt")
@@ -28,6 +30,14 @@
 fun ChipSelector(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) =
     SelectableChipRow(options, selected, onSelect = onSelect)
 
+/** ChipSelector whose selected chip can be tapped again to clear it; that tap reports [clearedValue]. */
+@Composable
+fun ChipSelector(
+    options: List<Pair<String, String>>, selected: String, clearedValue: String, onSelect: (String) -> Unit,
+) {
+    ChipSelector(options, selected, clearOnReselect(selected, clearedValue, onSelect))
+}
+
 /** Modal dialog: a card with the title, a close button and the content; outside taps close it too. */
 @Composable
 fun CloseableDialog(title: String, onClose: () -> Unit, content: @Composable () -> Unit) =
@@ -51,6 +61,15 @@
     items: List<Pair<String, String>> = options, onSelected: (String) -> Unit = {}, onSelect: (String) -> Unit = onSelected,
 ) = SelectableList(items, selectedValue, modifier, onSelect)
 
+/** SelectableList whose selected row can be tapped again to clear it; that tap reports [clearedValue]. */
+@Composable
+fun SelectableList(
+    options: List<Pair<String, String>>, selectedValue: String, clearedValue: String, modifier: Modifier = Modifier,
+    onSelect: (String) -> Unit,
+) {
+    SelectableList(options, selectedValue, modifier, clearOnReselect(selectedValue, clearedValue, onSelect))
+}
+
 @JvmName("DropdownSelectorNamed")
 @Composable
 fun DropdownSelector(
@@ -63,5 +82,17 @@
     fun SelectableChipRow(
         options: List<Pair<String, String>>, selectedValue: String, horizontalPadding: Dp = 0.dp, onSelected: (String) -> Unit,
         modifier: Modifier = Modifier,
-    ) = app.screens2.SelectableChipRow(options, selectedValue, modifier, horizontalPadding, onSelected)
+        clearedValue: String? = null, // reported when the selected chip is tapped again; null: no clearing
+    ) = app.screens2.SelectableChipRow(
+        options, selectedValue, modifier, horizontalPadding, clearOnReselect(selectedValue, clearedValue, onSelected),
+    )
 }
+
+/**
+ * [onSelect] itself when [clearedValue] is null; otherwise a callback that reports [clearedValue] for
+ * a tap on the option that is [selected] already, and the tapped value for any other option.
+ */
+private fun clearOnReselect(selected: String, clearedValue: String?, onSelect: (String) -> Unit): (String) -> Unit {
+    if (clearedValue == null) return onSelect
+    return { value -> onSelect(if (value == selected) clearedValue else value) }
+}
